The three pickers on the fault-ticket screen behave differently. The time picker starts from the current hour every time it opens. The date picker keeps whatever date it held from its first opening. The ticket-type helper builds its popup but leaves showing it to the click handler. All three should open the same way: each opening starts from the present moment, and each helper displays what it prepares.

Today `showTimePicker` follows a clear pattern. It reads the current time, builds the dialog if it is missing and otherwise calls `updateTime`, then shows it. `showDatePicker` does not. It builds the `DatePickerDialog` once, preset to today, and on later openings it only calls `show`, so the picker still holds whatever date it had before. Its own comment admits this: the preset is the date of the first opening. `showTicketTypePopup` has the opposite quirk. Despite its name it never shows anything, so `onClick` has to call `ticketTypePopup.show(getBinding().statusText)` itself, with a comment explaining why the field is safe to use there. Each helper has its own contract, and the reader has to learn all three.

I want all three helpers to follow the time picker's shape: prepare lazily, reset to the present if needed, show. For the date picker I read year, month and day once from `Calendar.getInstance(Locale.getDefault())`. I pass them to the constructor on first use and to `DatePickerDialog.updateDate` afterwards. The separate `setTimeInMillis(System.currentTimeMillis())` is redundant, because `getInstance` already returns the current moment, so I drop it. The popup helper ends with `ticketTypePopup.show(getBinding().statusText)`, and the click case shrinks to a single call like its neighbours. I considered the other direction, making the time picker keep its state like the date picker does. I rejected it because a fault ticket is usually filed about something that just happened, so starting from the present is the more useful default. The time picker's comment already commits to that behaviour.

For example, suppose the date picker is first opened on 2024-03-09, the user scrolls to 2024-02-20 and cancels, then opens it again. Today the second opening shows 2024-02-20. With the reset it shows 2024-03-09. If the screen stays open past midnight and the picker is reopened on 2024-03-10, today it still offers the stale date, and afterwards it offers 2024-03-10. That difference is visible to users, and the task names it.

Edge cases stay as they are. The pre-21 block that relabels the positive button, sets the title and hides the calendar view still runs after `show`, because the buttons exist only then. `onDateSet` still receives the zero-based month unchanged, since `updateDate` takes the same zero-based month as the constructor. The popup's item listener is still attached only once, inside the null check, so repeated taps do not stack listeners. Nothing outside the activity calls these private helpers. The presenter only parameterises on the activity type, so no caller changes.

A test should open the date picker, change its date, dismiss it and reopen it. It should check that the picker shows the current year, month and day again. Another test should tap the ticket-type view and check that the popup is showing, anchored on `statusText`, and that picking an item still writes it there.

@@ -55,8 +55,8 @@
     }
 
     /**
-     * Only builds the popup from the ticket_type string array and wires its item handler; it does
-     * not show it, so callers must call show afterwards, as onClick does.
+     * Builds the popup from the ticket_type string array on first use and shows it against
+     * statusText, whose text the chosen item replaces.
      */
     private void showTicketTypePopup() {
         if (ticketTypePopup == null) {
@@ -66,7 +66,7 @@
                 ticketTypePopup.dismiss();
             });
         }
-
+        ticketTypePopup.show(getBinding().statusText);
     }
 
     private void saveAndFinish() {
@@ -74,18 +74,18 @@
     }
 
     /**
-     * Builds the date picker only on first use, preset to today; later openings reuse the same
-     * dialog, so the preset is the date of the first opening.
+     * Presets the date picker to today. The dialog is built once; later openings only reset its
+     * date, so each opening starts from the day on which it is opened.
      */
     private void showDatePicker() {
+        Calendar calendar = Calendar.getInstance(Locale.getDefault());
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
         if (datePickerDialog == null) {
-            Calendar calendar = Calendar.getInstance(Locale.getDefault());
-            calendar.setTimeInMillis(System.currentTimeMillis());
-            datePickerDialog = new DatePickerDialog(this,
-                    this,
-                    calendar.get(Calendar.YEAR),
-                    calendar.get(Calendar.MONTH),
-                    calendar.get(Calendar.DAY_OF_MONTH));
+            datePickerDialog = new DatePickerDialog(this, this, year, month, dayOfMonth);
+        } else {
+            datePickerDialog.updateDate(year, month, dayOfMonth);
         }
         datePickerDialog.show();
 
@@ -108,9 +108,6 @@
         switch (v.getId()) {
             case R.id.tv_ticket_type:
                 showTicketTypePopup();
-                // showTicketTypePopup has just made sure the popup exists, so it can be shown here
-                // against statusText.
-                ticketTypePopup.show(getBinding().statusText);
                 break;
             case R.id.cv_error_date:
                 showDatePicker();
